Whenever the coach list arrives, the reservation screen jumps to the first coach, even if the user had already picked another who is still on offer. It should stay with the picked coach and show them in the strip, so users need not find them again.

When coaches arrive, getCoachList hands them to the strip's adapter and then, if there is at least one, overwrites staff_id with the id at index 0 and requests that coach's courses. The earlier value of staff_id is never looked at, although the class comment says it remembers the coach whose courses are shown. initView asks for the coaches, so if the view is set up again on the same fragment object, the field still holds the user's choice at the moment this method throws it away.

The information needed is therefore already there, and the natural place to use it is this method. I look for the remembered id in the new list, fall back to index 0 if it is absent, and leave the course request as it is, since it already reads staff_id. Storing the tapped position instead would be weaker, because the list can come back in a different order or with someone missing. The comparison appends the id to an empty string, the same form in which staff_id is built. I also scroll the strip to the chosen position; otherwise the courses could belong to a coach who is off to the side.

Take coaches with ids 7 and 9. With staff_id at "9", the present lines set it to "7" and load coach 7; the new ones find index 1, keep "9", scroll there and load coach 9. With staff_id still "", nothing matches, so coach 7 is loaded as today. If the remembered id is "12", which is in neither entry, the first coach is again used. An empty list still skips the whole block and leaves staff_id alone.

The class comment and the comment in the method both promise the first coach, so they have to be reworded. A test should pin down the id passed to courseList for a match, for no match and for a blank staff_id. Whether the strip's adapter marks a selected coach by itself still has to be checked; if it does, that mark probably needs to follow the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of coaches and, below it, the courses of the coach currently picked,
  * inside a ReservationActivity. initView sets up both lists and asks the presenter for coaches.
- * getCoachList fills the strip and loads the first coach's courses. A coach tap loads that coach's
+ * getCoachList fills the strip and loads the courses of the coach picked before, or of the first
+ * coach if there is no such pick or that coach is no longer listed. A coach tap loads that coach's
  * courses, and getList replaces the course rows. staff_id remembers the coach whose courses are
  * shown, so an OK result from another screen reloads the same list. The host must be a
  * ReservationActivity, because onAttach casts to it and every course request reads the store id
@@ -124,9 +125,19 @@
     public void getCoachList(List<CoachListBean> datas) {
         coachAdapter.setNewData(datas);
         // An empty coach list leaves staff_id and the course list unchanged. With coaches whose
-        // ids are 7 and 9, staff_id becomes "7" and coach 7's courses are loaded without any tap.
+        // ids are 7 and 9, a staff_id of "9" is kept and coach 9's courses are loaded; any other
+        // staff_id becomes "7" and coach 7's courses are loaded without any tap.
         if (datas.size()>0) {
-            staff_id = datas.get(0).getId()+"";
+            int position = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                if ((datas.get(i).getId()+"").equals(staff_id)) {
+                    position = i;
+                    break;
+                }
+            }
+            staff_id = datas.get(position).getId()+"";
+            // Brings the coach whose courses are loaded into view in the strip.
+            rvCoach.scrollToPosition(position);
             presenter.courseList(activity.getStore_id(),"",1,staff_id,0);
         }
     }
